The list mapping test uses a single fixed source list of "a" then "bb". Those elements are already in ascending order by key and by id, so a mapper that sorted the elements would still pass. The test could not tell kept order from sorted order.

Nothing covers an empty source list either. I want the DTO list pinned down to three things: it keeps the source order when that order is not sorted, it maps an empty list to an empty list rather than null, and it gets its values from the first element as well as the second.

Today `DbConfiguration` hard-codes its property list as `List.of(new Property("a"), new Property("bb"))`. `mapsListElementByElement` then checks the size and the key of element 0, then the value, id and configuration id of element 1.

`Property.getId` returns `key.length()`. So for "a" and "bb" the ids are 1 and 2, and the keys are also in ascending order. That means the single fixture has the same order whether the mapper keeps the source order, sorts by id or sorts by key. The comment on `getDbConfigurationPropertyList` says the test checks "that this order is kept", but the data cannot show that.

The fixture has two more gaps. With only one list, there is no way to see what an empty source list becomes. The first element is also only checked for its key, so a mapper that copied keys but mixed up ids or values at index 0 could pass.

The smallest fix follows the pattern the file already uses for `Application`. There, the permission is passed in through the constructor so one test can use a null permission. I would do the same for `DbConfiguration`: a private final `List<Property>` set by a package-private constructor, with the getter returning it unchanged.

Another option is a second source class, such as an empty-configuration class and a reordered-configuration class. That would copy the id, name and pool size getters three times for no gain. A varargs helper that builds the list from keys would also work, but `List.of(new Property(...), ...)` at each call site is short and reads like the existing fixture. I will keep it inline.

With the list injected, `mapsListElementByElement` passes the same "a", "bb" list as before, so all its current assertions stay. I will strengthen it on element 0: the value should be "a-value" and the id should be 1. I will also check the key "bb" on element 1, so both elements are checked for key and value.

A new `keepsSourceOrderOfListElements` uses the keys "ccc", "a", "bb". Under `Property`, the ids are 3, 1 and 2. Sorted by id or by key, the order would be a, bb, ccc. Kept in source order, it is ccc, a, bb. So the test asserts size 3, key "ccc" with id 3 at index 0, key "a" with id 1 at index 1, and key "bb" with value "bb-value" at index 2. A mapper that sorts by either field fails at index 0.

A new `mapsEmptyListToEmptyList` passes `List.of()`. It checks that the scalar fields still map (the name "main"), that the mapped list is not null, and that its size is 0. The non-null check needs `assertNotNull` from JUnit's `Assertions`, which the file already uses for `assertEquals`, `assertNull` and `assertThrows`. So one static import is added. Checking null apart from size also makes the failure clear: without it, a null list would fail as a NullPointerException on `size()`.

Some comments become false or incomplete. The `Property.getId` comment says 2 is "the id asserted for the second element"; now 1 and 3 are asserted as well. The `getValue` comment names only "bb-value" at index 1; now "a-value" is expected at index 0 and "bb-value" at index 2 of the ordering test. The `getDbConfigurationPropertyList` comment describes a fixed a, bb list that no longer exists. The header says the file covers "a list mapped element by element", which I will extend to cover source order and the empty list. I will rewrite each of these to match.

This touches only the test sources. `DbConfiguration` is a nested class of the test, built only inside this file, so the new constructor breaks no other caller. The other tests, the `map` helper and the failure assertions in `rejectsUnknownDtoAndMissingGetter` stay as they are.

@@ -3,12 +3,14 @@
  * source objects into embedded DTOs by calling the sources' public getters. The nested static
  * classes are sources whose getters return fixed values for the assertions to check. Each test
  * maps one source through the map helper. Together they cover a nested object, Boolean fields read
- * through is-getters, a list mapped element by element, and the failures for an unknown DTO name
+ * through is-getters, a list mapped element by element in source order (including an empty list),
+ * and the failures for an unknown DTO name
  * and for a source that lacks a getter the DTO needs.
  */
 package org.welvovel.sdk.mapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -73,26 +75,36 @@
         Property(String key) { this.key = key; }
 
         /**
-         * The id is derived from the key so the list elements differ: "a" gives 1 and "bb" gives
-         * 2, the id asserted for the second element.
+         * The id is derived from the key so the list elements differ: "a" gives 1, "bb" gives 2
+         * and "ccc" gives 3, the ids the list tests assert per index.
          */
         public Integer getId() { return key.length(); }
         public Integer getDbConfigurationId() { return 4; }
         public String getKey() { return key; }
         /**
-         * For key "bb" this yields "bb-value", which the list test expects at index 1.
+         * For key "a" this yields "a-value" and for "bb" it yields "bb-value", which the list
+         * tests expect at the index where that key was placed in the source list.
          */
         public String getValue() { return key + "-value"; }
     }
 
     public static class DbConfiguration {
+        /**
+         * Passed in through the constructor so the list tests can choose how many properties the
+         * source holds and in which order.
+         */
+        private final List<Property> properties;
+
+        DbConfiguration(List<Property> properties) { this.properties = properties; }
+
         public Integer getId() { return 4; }
         public String getDbConfigurationName() { return "main"; }
         public Integer getPoolMaxSize() { return 10; }
         /**
-         * Two elements in the order a, bb; the test checks size 2 and that this order is kept.
-         */
-        public List<Property> getDbConfigurationPropertyList() { return List.of(new Property("a"), new Property("bb")); }
+         * Returned as given, so the mapped list must have the same size and order as the list
+         * passed to the constructor.
+         */
+        public List<Property> getDbConfigurationPropertyList() { return properties; }
     }
 
     /**
@@ -133,16 +145,49 @@
 
     @Test
     void mapsListElementByElement() throws Exception {
-        EmbeddedDbConfiguration configuration = (EmbeddedDbConfiguration) map("EmbeddedDbConfiguration", new DbConfiguration());
+        EmbeddedDbConfiguration configuration = (EmbeddedDbConfiguration) map("EmbeddedDbConfiguration",
+                new DbConfiguration(List.of(new Property("a"), new Property("bb"))));
 
         assertEquals("main", configuration.getDbConfigurationName());
         assertEquals(10, configuration.getPoolMaxSize());
         List<EmbeddedDbConfigurationProperty> properties = configuration.getDbConfigurationPropertyList();
         assertEquals(2, properties.size());
         assertEquals("a", properties.get(0).getKey());
+        assertEquals("a-value", properties.get(0).getValue());
+        assertEquals(1, properties.get(0).getId());
+        assertEquals("bb", properties.get(1).getKey());
         assertEquals("bb-value", properties.get(1).getValue());
         assertEquals(2, properties.get(1).getId());
         assertEquals(4, properties.get(1).getDbConfigurationId());
+    }
+
+    @Test
+    void keepsSourceOrderOfListElements() throws Exception {
+        // Neither the keys nor the ids (3, 1, 2) are in sorted order, so a mapper that sorted the
+        // elements by either would fail here.
+        EmbeddedDbConfiguration configuration = (EmbeddedDbConfiguration) map("EmbeddedDbConfiguration",
+                new DbConfiguration(List.of(new Property("ccc"), new Property("a"), new Property("bb"))));
+
+        List<EmbeddedDbConfigurationProperty> properties = configuration.getDbConfigurationPropertyList();
+        assertEquals(3, properties.size());
+        assertEquals("ccc", properties.get(0).getKey());
+        assertEquals(3, properties.get(0).getId());
+        assertEquals("a", properties.get(1).getKey());
+        assertEquals(1, properties.get(1).getId());
+        assertEquals("bb", properties.get(2).getKey());
+        assertEquals("bb-value", properties.get(2).getValue());
+    }
+
+    @Test
+    void mapsEmptyListToEmptyList() throws Exception {
+        EmbeddedDbConfiguration configuration = (EmbeddedDbConfiguration) map("EmbeddedDbConfiguration",
+                new DbConfiguration(List.of()));
+
+        assertEquals("main", configuration.getDbConfigurationName());
+        // An empty source list must give an empty DTO list, not null.
+        List<EmbeddedDbConfigurationProperty> properties = configuration.getDbConfigurationPropertyList();
+        assertNotNull(properties);
+        assertEquals(0, properties.size());
     }
 
     @Test
